When a component arrives with an object or array under "componentName", choosing its serializer throws. Because components are decoded as a list, that one malformed element makes the whole list fail, even though an absent or unrecognised name already falls back quietly to the unknown component.

A name of the wrong JSON shape should be treated like any other unusable name: the element is handed to the unknown component's serializer and selection raises no error. Elements with a recognised name, an unrecognised name or no name must resolve exactly as they do today, and the comments should describe the behaviour truthfully.

The selection code reads the name in three steps. It casts the element to JsonObject with a safe cast, looks up the key, and then calls the jsonPrimitive extension on whatever it finds. The first two steps are forgiving: an array or primitive element becomes null, and so does a missing key. The third is not. The safe call in front of jsonPrimitive only guards against null, and the extension itself throws when the value is an object or array. The comment above it admits as much, saying that such a name is not treated as unknown.

That sits badly with the rest of the design. The file header promises that an element whose name is missing or unmatched gets the KijkUnknownComponent serializer instead of an error, and the null branch of the when exists for that purpose. A nested value is just another way of having no usable name, yet it is the one case that escapes the fallback. The cause is simply the choice of accessor: jsonPrimitive is an assertion about shape, while this code needs a question about shape.

The cost is larger than one lost component. I know this object is wrapped in a ListSerializer, so selection runs for each element while the list is being decoded, and an exception from one element ends the decoding of all of them. The exception is also a plain IllegalArgumentException, not the library's SerializationException, so a caller that catches only the latter would miss it. Whether any caller does that still has to be checked, but it is a further reason not to let it out of here.

Take an element like {"componentName":{"type":"Hero"}}. Under the present lines jsonObject is the outer object, jsonValue is the inner object, and jsonPrimitive throws before the lookup in ComponentName.entries is reached. With the change, the safe cast of the inner object to JsonPrimitive gives null, the name is null, the find matches nothing, and the null branch returns the unknown serializer. By contrast {"componentName":"Hero"} yields the string Hero both before and after, and the lookup proceeds exactly as it does now.

The fix is therefore to replace the asserting extension with a safe cast to JsonPrimitive, the same idiom the code already uses for JsonObject. Wrapping the call in a try and catch would reach the same result, but it would use an exception for an ordinary answer and could hide an unrelated fault. I also do not want to dig into the nested value for something that looks like a name: ["Hero"] should become unknown, not a guessed hero, because nothing here says that such a shape carries that meaning.

I considered accepting only quoted strings by checking isString, and decided against it. A number such as 5 has the content "5" and a JSON null has the content "null", and neither equals an entry name, so they already resolve to the unknown serializer without any extra check. If the Json instance is configured to be lenient, an unquoted name is a primitive whose isString is false but whose content can still match an entry today. Rejecting those would change a result that has nothing to do with this problem.

I move the reading into a small private function, readComponentName, which returns a nullable string. Selection then has one question to ask, and the rule about what counts as no name is stated in one place next to the casts that enforce it. The case-sensitive comparison stays as it is, and so do the branches of the when. The header, the function's own documentation and the comment on the null branch all need to mention the new case, and the remark that jsonPrimitive throws has to go, since it stops being true.

One limit remains. This code only picks the strategy, and the same element is then decoded with the serializer it returns. KijkUnknownComponent probably ignores what it does not need, but if it declares the name as a string property, a nested value could still fail at that later step. That should be checked against the response class and is not something to settle here, because the selection has to be right in either case.

A test should pin down that an object and an array under the key both select the unknown serializer without throwing, and that numbers, JSON null, a missing key and an element that is not an object keep doing so. It should also confirm that Hero still selects KijkHeroResponse while lower-case hero does not. The most valuable case is a list with a malformed element between two good ones, decoded in full, since it covers both the selection and the open question about the unknown component.

@@ -2,9 +2,10 @@
  * Chooses the concrete response serializer for one component JSON element by reading its
  * "componentName" string and matching it against the ComponentName entries.
  * KijkComponentListSerializer wraps this object in a ListSerializer, so it runs once per list
- * element. Any element whose name is missing or unmatched gets the KijkUnknownComponent serializer
- * instead of an error. For example, {"componentName":"Hero"} selects KijkHeroResponse, while
- * "hero" or a missing key selects KijkUnknownComponent.
+ * element. Any element whose name is missing, unmatched, or an object or array gets the
+ * KijkUnknownComponent serializer instead of an error, so selection never fails the whole list over
+ * one odd name. For example, {"componentName":"Hero"} selects KijkHeroResponse, while "hero", a
+ * missing key or {"componentName":["Hero"]} selects KijkUnknownComponent.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.data.network.deserializer
 
@@ -12,7 +13,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.network.response.KijkAuthViewResponse
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.network.response.KijkBannerResponse
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.network.response.KijkCarouselResponse
@@ -44,16 +45,14 @@
     /**
      * Only picks the strategy; the caller then decodes the same element with the returned
      * serializer.
+     *
+     * The choice itself never fails because of the name. An element without a usable name gets the
+     * unknown serializer, whatever JSON stands in the name's place.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<KijkComponent> {
-        // An array or primitive becomes null here, so it falls through to the unknown branch
-        // instead of failing the cast.
-        val jsonObject = element as? JsonObject
-        // A missing key also yields null.
-        val jsonValue = jsonObject?.get(KEY_COMPONENT_NAME)
-        // jsonPrimitive throws if the value is an object or array, so a non-string name is not
-        // treated as unknown.
-        val componentName = jsonValue?.jsonPrimitive?.content
+        // Null when the element carries no usable name. The lookup below treats that the same as a
+        // name it does not know.
+        val componentName = readComponentName(element)
         // Compares against the enum's Kotlin name, case-sensitively. "Carousel" matches
         // ComponentName.Carousel; "carousel" or null finds nothing.
         val componentNameEnum = ComponentName.entries.find { it.name == componentName }
@@ -61,7 +60,8 @@
         // The when covers every entry plus null, so adding a ComponentName entry will not compile
         // until it gets a branch here.
         return when (componentNameEnum) {
-            // A name that matches no entry, or no name at all, lands here.
+            // A name that matches no entry, no name at all, or an object or array in the name's
+            // place lands here.
             null -> KijkUnknownComponent.serializer()
             ComponentName.Banner -> KijkBannerResponse.serializer()
             ComponentName.Carousel -> KijkCarouselResponse.serializer()
@@ -82,4 +82,23 @@
             ComponentName.Unknown -> KijkUnknownComponent.serializer()
         }
     }
+
+    /**
+     * Reads the component name from [element], or returns null if it has no usable name.
+     *
+     * Null covers an [element] that is not an object, an object without the key, and a key whose
+     * value is itself an object or array. None of these may throw, because an exception here would
+     * also cost the other components in the list.
+     */
+    private fun readComponentName(element: JsonElement): String? {
+        // An array or primitive becomes null here instead of failing the cast.
+        val jsonObject = element as? JsonObject
+        // A missing key also yields null.
+        val jsonValue = jsonObject?.get(KEY_COMPONENT_NAME)
+        // A nested object or array is not searched for a name; it simply counts as having none.
+        val jsonPrimitive = jsonValue as? JsonPrimitive
+        // Numbers, booleans and JSON null are primitives too. Their content, such as "5" or "null",
+        // equals no entry name, so they need no check of their own.
+        return jsonPrimitive?.content
+    }
 }
